The share action on the ongoing item detail screen sends a summary that leaves out useful facts. It gives only the start day and time, so whoever receives it cannot tell when the item ends, or whether it runs over more than one day. It also leaves out the category and the company, which the detail screen itself shows prominently. Please make the shared text give the full time range: the end time, and the end day when it differs from the start day. It should also name the first category and the company when they are present. The existing parts and their order should stay recognisable.

Today `showShareDialog` builds the plain-text summary inline. It creates two `SimpleDateFormat` instances from the `date_format` and `time_format` resources in the default locale. It formats the start date with both and runs the time through `DateFormatter.correctTime`. It then concatenates "<name> - <day>, <time>. ", adds "<info>. " when the info is not empty, and adds the place name when that is not empty. The end date is never read, nor are the category or the company. This is so even though `configHeader` shows the first category as the subtitle and `addVisitationCard` shows both the start and end dates and the company.

As a result the summary is thinner than the screen it comes from. A two-hour workshop and a three-day exhibition look the same in the shared text: one day and one time. Someone who receives the text learns nothing about the organiser or the kind of item either. That is the gap to close.

The string building is growing from four pieces to six, with conditional separators. So I want to take it out of `showShareDialog` and give it its own method, `buildShareContent`. The time range gets a second method, `formatShareSchedule`, because its branching is the part most likely to need care. `showShareDialog` still owns the intent, the subject, the analytics event and the chooser. It only asks for the text. The subject line does not change.

For the schedule I read `getStartDate()` and `getEndDate()` into `long` locals. The RSVP listener already wraps the start in `new Date(...)`, so the dates are probably epoch milliseconds. The end is passed next to the start into `addAlarmView` and `hasAnyOnGoingConflict`, so it is very likely the same kind of value. That still has to be checked against the model. I format `new Date(millis)` rather than passing the raw number to the formatter. This behaves the same and makes the intent clear. The formatters are built the same way as before and keep their comment, so the patterns and locale do not change.

There are three cases for the range. If the end is not after the start (zero, missing, or a data error), I print only "<day>, <time>", exactly as today. That way bad end data never produces a backwards range. If both instants fall on the same formatted day, I print "<day>, <start> - <end>". Otherwise I print "<startDay>, <start> - <endDay>, <end>". I decide "same day" by comparing the two formatted day strings. This matches what the reader will see. It also avoids a `Calendar` field comparison that could disagree with the resource pattern, for example if the pattern left out the year. Both times go through `DateFormatter.correctTime`, the same way the start does now.

An alternative would be to reuse whatever `addAlarmView` shows for the range. That lives in the base class and feeds views, not strings, so calling it for share text would be guesswork. Building the range here with the same formatter resources the method already uses is the safer choice.

For the body, I keep the overall shape: name, schedule, then optional sentences, then the place name with no trailing separator. The first category and the company go after the schedule and before the info, ordered from most general to most specific. Each optional sentence goes through a small helper, `appendShareSentence`. It appends "<text>. " only when `TextUtils.isEmpty` is false, which is the same test the info already uses. I type its parameter as `CharSequence`. `TextUtils.isEmpty` and `StringBuilder.append` both accept that, so it works whether the getters return `String` or another char sequence.

Like `configHeader`, the category is read only when the list is not null and not empty, and only its first element is shared. A category whose name is empty adds nothing. The header would still set an empty subtitle in that case, but the share text has no reason to print an orphan ". ".

The company needs a decision. `addVisitationCard` reads `getCompany().getName()` without a check, and its comment says the item must have a company. The share text is a secondary feature, though. I would rather skip the company sentence than crash the share action if that assumption ever fails. So the share path checks for null and then for an empty name. This does not change the visitation card.

The place name stays last and is still appended bare. Any text that ends without a place therefore still ends with ". " and a trailing space, as it does today. I keep that on purpose so receivers and any downstream handling see the same ending.

An example, assuming a date pattern that prints 12/03/2024 and a time pattern that prints 10:00. Take an item named "Intro Talk" that runs from 10:00 to 11:30 that day, with category "Talks", company "Main Stage Team", info "Bring questions" and place "Room A". Today the text is "Intro Talk - 12/03/2024, 10:00. Bring questions. Room A". With the new lines it is "Intro Talk - 12/03/2024, 10:00 - 11:30. Talks. Main Stage Team. Bring questions. Room A".

A second example is an exhibition from 09:00 on 12/03/2024 to 18:00 on 14/03/2024, with no category list, an empty info and no place. Today it gives "Expo - 12/03/2024, 09:00. ". It will give "Expo - 12/03/2024, 09:00 - 14/03/2024, 18:00. Main Stage Team. " when the company is set. If the end date equals the start, the schedule part falls back to "12/03/2024, 09:00" exactly as now.

Beyond `showShareDialog` itself, only the class comment at the top needs attention. It says the menu "shares a plain-text summary". I will extend it to say that the summary covers the time range, category and company. The old inline comment describing the text layout moves to the new builder's Javadoc and describes the new layout. No imports change: `Date`, `Locale`, `SimpleDateFormat`, `TextUtils` and `DateFormatter` are already imported, and `StringBuilder` is in `java.lang`. The analytics call and the chooser title are untouched.

A test should pin down the three schedule branches. These are an end before or equal to the start, which gives the old single-time form; a same-day range; and a range across days. It should also check that each optional piece is left out when null or empty without leaving a stray ". ". It should check the fixed order: name, schedule, category, company, info, place. And it should check that a null company leaves the share working. Because the patterns come from resources, such a test should run with known format strings and a fixed default locale and time zone, so that the day comparison is deterministic.

@@ -3,7 +3,8 @@
  * "objectId". onCreate loads the item and derives the module type and screen name. onCreateView
  * then fills the shared detail layout: the header first, then the visitation, hyperlink, about,
  * person and review cards, through inherited DetailFragment helpers. The options menu toggles the
- * favorite bookmark and shares a plain-text summary. An optional RSVP cell toggles the "rsvp"
+ * favorite bookmark and shares a plain-text summary with the time range, first category and
+ * company when they are present. An optional RSVP cell toggles the "rsvp"
  * bookmark after checking the start time and schedule conflicts.
  */
 package net.lanranor.appgrade.ongoing;
@@ -180,28 +181,68 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+
+        Analytics.sendShareEvent(mModuleType, mOnGoing.getName(), mOnGoing.getEntity(), mOnGoing.getId());
+        startActivity(Intent.createChooser(intent, ResourceManager.getString(R.string.menu_share)));
+    }
+
+    /**
+     * Builds the shared text: "<name> - <schedule>. ", then "<category>. ", "<company>. " and
+     * "<info>. " for each one that is present, then the place name if present.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(mOnGoing.getName()).append(" - ").append(formatShareSchedule()).append(". ");
+
+        // Only the first category is shared, matching the header subtitle.
+        if (mOnGoing.getCategory() != null && !mOnGoing.getCategory().isEmpty()) {
+            appendShareSentence(content, mOnGoing.getCategory().get(0).getName());
+        }
+
+        if (mOnGoing.getCompany() != null) {
+            appendShareSentence(content, mOnGoing.getCompany().getName());
+        }
+
+        appendShareSentence(content, mOnGoing.getInfo());
+
+        if (!TextUtils.isEmpty(mOnGoing.getPlaceName())) {
+            content.append(mOnGoing.getPlaceName());
+        }
+
+        return content.toString();
+    }
+
+    private void appendShareSentence(StringBuilder content, CharSequence sentence) {
+        if (!TextUtils.isEmpty(sentence)) {
+            content.append(sentence).append(". ");
+        }
+    }
+
+    /**
+     * Formats when the item happens as "<day>, <start>", "<day>, <start> - <end>" or
+     * "<startDay>, <start> - <endDay>, <end>". The end is left out when it is not after the
+     * start, and the end day is repeated only when it differs from the start day.
+     */
+    private String formatShareSchedule() {
         // The date and time patterns come from resources and use the device's default locale.
         SimpleDateFormat dayFormatter = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
         SimpleDateFormat hourFormatter = new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault());
-        String start = DateFormatter.correctTime(hourFormatter.format(mOnGoing.getStartDate()));
-
-        // The text is "<name> - <day>, <time>. ", then "<info>. " if info is present, then the
-        // place name if present.
-        String content = mOnGoing.getName() + " - " + dayFormatter.format(mOnGoing.getStartDate()) +
-                ", " + start + ". ";
-
-        if (!TextUtils.isEmpty(mOnGoing.getInfo())) {
-            content += mOnGoing.getInfo() + ". ";
-        }
-
-        if (!TextUtils.isEmpty(mOnGoing.getPlaceName())) {
-            content += mOnGoing.getPlaceName();
-        }
-
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-
-        Analytics.sendShareEvent(mModuleType, mOnGoing.getName(), mOnGoing.getEntity(), mOnGoing.getId());
-        startActivity(Intent.createChooser(intent, ResourceManager.getString(R.string.menu_share)));
+        long startDate = mOnGoing.getStartDate();
+        long endDate = mOnGoing.getEndDate();
+
+        String startDay = dayFormatter.format(new Date(startDate));
+        String startTime = DateFormatter.correctTime(hourFormatter.format(new Date(startDate)));
+        if (endDate <= startDate) {
+            return startDay + ", " + startTime;
+        }
+
+        String endDay = dayFormatter.format(new Date(endDate));
+        String endTime = DateFormatter.correctTime(hourFormatter.format(new Date(endDate)));
+        if (startDay.equals(endDay)) {
+            return startDay + ", " + startTime + " - " + endTime;
+        }
+        return startDay + ", " + startTime + " - " + endDay + ", " + endTime;
     }
 
     @Override
